The connection-mode screen always shows the QR code row for dev_type 0, even when the device being added cannot be bound by QR code. The caller has no way to leave that row out. Leaving it out is also unsafe today, because taps are resolved by list position: without the QR row, tapping "classic" would open the QR flow. Callers should be able to hide the QR row with a boolean "support_qr" intent extra. When the extra is absent it should count as true. Every remaining row must still open its own flow, wherever it sits in the list.

Today init reads the integer "dev_type" extra and fills a list of ConnectType rows. For dev_type 0 it adds four rows in a fixed order: AP, wired, QR and classic. For dev_type 1 it adds two: AP and classic. A ConnectType holds only a title, a description and an icon resource id. Nothing in a row says what it does. clickItem therefore switches on the raw position. For dev_type 0, position 0 is the AP flow, 1 is wired, 2 is QR and 3 is classic. A comment in init warns that the row order must stay in step with that switch.

That coupling is why the QR row cannot be made optional. Suppose init skipped the QR row for a device that is not set up by QR code. The classic row would move to position 2. A tap on it would hit case 2, which starts BindDeviceActivity with "from" set to "scan" and the apType template. The user asked for the old flow and would land in the QR flow. It would also leave ConstantField.CONNECT_TYPE unchanged instead of setting it to 2.

The need, then, has two parts. The caller needs an option to drop the QR row. The dispatch needs to stop depending on position, so that dropping a row does not shift what the others do. I want each row to carry its own action. The action belongs with the title and icon, so ConnectType gains an int action field and a fourth constructor argument. The possible values become constants inside ConnectType: ACTION_AP, ACTION_WIRED, ACTION_QR and ACTION_CLASSIC. Keeping them in the nested class means the activity gains no new fields. The option itself is only needed while building the list, so init reads it into a local boolean with getBooleanExtra("support_qr", true).

One alternative is to keep the position switch and adjust the position when the QR row is hidden. That would spread the same ordering knowledge into one more place, and it breaks again the next time a row becomes optional. Another is to keep a parallel list of actions next to the rows. That still relies on two lists staying aligned. Storing the action on the row removes the alignment problem entirely.

In clickItem I read the tapped row with parent.getItemAtPosition(position), cast it to ConnectType, and switch on its action. The ListView has no header views, so the position handed to the click handler indexes straight into the adapter. The outer split on dev_type stays, because the same action means different templates per device family. ACTION_AP opens BindDeviceActivity with apType for dev_type 0 and with doorbellType for dev_type 1. ACTION_CLASSIC passes 0 or 1 as "dev_type" to AddDevTypeActivity. Inside each branch, the case bodies stay exactly as they are. That includes the wired path calling wifiType.setConnectType(1), the QR path leaving CONNECT_TYPE alone, and the CONNECT_TYPE values 1 and 2.

The "support_qr" option only affects dev_type 0. The dev_type 1 list never had a QR row. When dev_type is -1 the list is empty and clickItem still returns early, so the new lookup is never reached. With no extra at all, supportQr is true. The list then has the same four rows in the same order, and every position does what it does today. The Robolectric test that builds this activity therefore keeps its current behaviour.

Here are two examples. With dev_type 0 and no "support_qr" extra, the list has four rows. Tapping position 3 finds ACTION_CLASSIC, opens AddDevTypeActivity with dev_type 0, and sets CONNECT_TYPE to 2, as before. With dev_type 0 and "support_qr" false, the list has three rows: AP, wired and classic. Tapping position 2 now finds ACTION_CLASSIC and gives that same result. Under a position-based switch, position 2 would have started the QR flow.

Some comments become false and need mending. The class header says clickItem maps each row position back to a destination. It now maps the row's action, and the header should also mention the new extra. The comment in init about keeping row order in step with the position switch gets replaced by one that describes the order and says rows may be left out. The doc comment on ConnectType should mention the action. The comment in clickItem about CONNECT_TYPE values is still accurate and stays as it is.

A test should start the activity with dev_type 0 and "support_qr" false. It should assert that the adapter holds three items, and that clicking position 2 starts AddDevTypeActivity with "dev_type" 0. A second case without the extra should confirm four items, and that position 2 still starts BindDeviceActivity with "from" set to "scan". A third case with dev_type 1 and "support_qr" false should show the two doorbell rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed set of connection modes chosen by the integer "dev_type" extra, and starts the
- * matching add-device flow when a row is tapped. init builds the rows for dev_type 0 or 1.
- * clickItem maps each row position back to a destination screen, a prepared DevType and a value
+ * matching add-device flow when a row is tapped. init builds the rows for dev_type 0 or 1; a
+ * boolean "support_qr" extra, true when absent, can leave the QR row out for dev_type 0.
+ * clickItem maps the action stored in each row back to a destination screen, a prepared DevType and a value
  * written to ConstantField.CONNECT_TYPE. The three DevType fields are preset templates for AP,
  * wired and doorbell setup; each activity instance creates its own, and only the wired path
  * changes one, through setConnectType.
@@ -74,25 +75,36 @@
     public void init() {
         // A missing extra gives -1, so neither branch below adds any rows.
         dev_type = getIntent().getIntExtra("dev_type", -1);
+        // Callers whose dev_type 0 device cannot be added by QR code pass false to hide that row.
+        boolean supportQr = getIntent().getBooleanExtra("support_qr", true);
 
 
         List<ConnectType> list = new ArrayList<>();
-        // Row order here must stay in step with the position switch in clickItem: AP, wired, QR,
-        // classic for dev_type 0, and AP, classic for dev_type 1.
+        // Each row carries the action clickItem runs for it, so rows may be left out without
+        // shifting what the remaining rows open. Order: AP, wired, QR (unless hidden), classic for
+        // dev_type 0, and AP, classic for dev_type 1.
         if (1 == dev_type) {
 
-            list.add(new ConnectType(R.string.ap_connection, R.string.OUTDOOR_CHOOSE_WIFI_CONNECTION_INTRO, R.drawable.ap_connect));
-
-            list.add(new ConnectType(R.string.classic_connection, R.string.returnto_the_old_version, R.drawable.original_connect));
+            list.add(new ConnectType(R.string.ap_connection, R.string.OUTDOOR_CHOOSE_WIFI_CONNECTION_INTRO, R.drawable.ap_connect,
+                    ConnectType.ACTION_AP));
+
+            list.add(new ConnectType(R.string.classic_connection, R.string.returnto_the_old_version, R.drawable.original_connect,
+                    ConnectType.ACTION_CLASSIC));
 
         } else if (0 == dev_type) {
 
 
-            list.add(new ConnectType(R.string.ap_connection, R.string.OUTDOOR_CHOOSE_WIFI_CONNECTION_INTRO, R.drawable.choose_icon_wifi));
-            list.add(new ConnectType(R.string.DEVICE_WIRED_CONNECTION, R.string.OUTDOOR_CHOOSE_CONNECTION_MODE_INTRO, R.drawable.choose_icon_wired));
-            list.add(new ConnectType(R.string.battery_cam_QR, R.string.battery_cam_QR_tips, R.drawable.qr_connect));
-
-            list.add(new ConnectType(R.string.classic_connection, R.string.returnto_the_old_version, R.drawable.original_connect));
+            list.add(new ConnectType(R.string.ap_connection, R.string.OUTDOOR_CHOOSE_WIFI_CONNECTION_INTRO, R.drawable.choose_icon_wifi,
+                    ConnectType.ACTION_AP));
+            list.add(new ConnectType(R.string.DEVICE_WIRED_CONNECTION, R.string.OUTDOOR_CHOOSE_CONNECTION_MODE_INTRO, R.drawable.choose_icon_wired,
+                    ConnectType.ACTION_WIRED));
+            if (supportQr) {
+                list.add(new ConnectType(R.string.battery_cam_QR, R.string.battery_cam_QR_tips, R.drawable.qr_connect,
+                        ConnectType.ACTION_QR));
+            }
+
+            list.add(new ConnectType(R.string.classic_connection, R.string.returnto_the_old_version, R.drawable.original_connect,
+                    ConnectType.ACTION_CLASSIC));
         }
 
         adapter = new ChooesConnectAdapter(this, list);
@@ -107,14 +119,16 @@
         }
 
         Intent i;
+        // Dispatch on the tapped row's action rather than its position, since the QR row may be absent.
+        int action = ((ConnectType) parent.getItemAtPosition(position)).action;
 
         // Each case starts a screen, and every case except the QR row records the chosen path in
         // ConstantField.CONNECT_TYPE: 1 for the AP and wired flows, 2 for the classic flow. After
         // a QR tap the previous value stays.
         if (0 == dev_type) { //机皇
 
-            switch (position) {
-                case 0://ap
+            switch (action) {
+                case ConnectType.ACTION_AP://ap
                     // The AP row sends the apType template to BindDeviceActivity without changing
                     // its connect type.
                     i = new Intent(this, BindDeviceActivity.class).putExtra("dev_serise", apType);
@@ -122,7 +136,7 @@
                     ConstantField.CONNECT_TYPE = 1;
                     break;
 
-                case 1://有线
+                case ConnectType.ACTION_WIRED://有线
                     MtaManager.trackCustomEvent(this, "Add_Device_Scan_QR ");
                     Intent intent = new Intent();
                     CameraSeries series = new CameraSeries();
@@ -139,7 +153,7 @@
                     ConstantField.CONNECT_TYPE = 1;
                     break;
 
-                case 2://二维码
+                case ConnectType.ACTION_QR://二维码
                     // The QR row reuses the apType template and adds "from" set to "scan".
                     intent = new Intent();
                     intent.setClass(this, BindDeviceActivity.class);
@@ -148,7 +162,7 @@
                     startActivity(intent);
 
                     break;
-                case 3://classic
+                case ConnectType.ACTION_CLASSIC://classic
                     // Classic rows open AddDevTypeActivity with the current dev_type value: 0 here
                     // and 1 in the branch below.
                     i = new Intent(this, AddDevTypeActivity.class).putExtra("dev_type", 0);
@@ -159,15 +173,15 @@
 
         } else if (1 == dev_type) { //门铃
 
-            switch (position) {
-                case 0://ap
+            switch (action) {
+                case ConnectType.ACTION_AP://ap
                     // The doorbell AP row uses the doorbellType template, whose final argument is
                     // 16 instead of the 15 used by the other two templates.
                     i = new Intent(this, BindDeviceActivity.class).putExtra("dev_serise", doorbellType);
                     startActivity(i);
                     ConstantField.CONNECT_TYPE = 1;
                     break;
-                case 1://classic
+                case ConnectType.ACTION_CLASSIC://classic
                     i = new Intent(this, AddDevTypeActivity.class).putExtra("dev_type", 1);
                     startActivity(i);
                     ConstantField.CONNECT_TYPE = 2;
@@ -177,17 +191,25 @@
     }
 
     /**
-     * Title, description and icon resource ids for one row of the connection list.
+     * Title, description and icon resource ids for one row of the connection list, plus the action
+     * clickItem runs when the row is tapped.
      */
     private static class ConnectType {
+        static final int ACTION_AP = 0;
+        static final int ACTION_WIRED = 1;
+        static final int ACTION_QR = 2;
+        static final int ACTION_CLASSIC = 3;
+
         int typeName;
         int typeDescription;
         int iconRid;
-
-        private ConnectType(int typeName, int typeDescription, int iconRid) {
+        int action;
+
+        private ConnectType(int typeName, int typeDescription, int iconRid, int action) {
             this.typeName = typeName;
             this.typeDescription = typeDescription;
             this.iconRid = iconRid;
+            this.action = action;
         }
     }
 
